The title bar shows a back view by default, but tapping it does nothing until the screen attaches its own return listener. Every screen has to supply the same wiring, and one that forgets it shows a dead control. Whether the back view appears is also decided once, when the bar is built, so a screen cannot change it later.

An untouched back view should behave like the system back button of the screen it sits in, and screens should be able to show or hide it at runtime. A listener set by a screen, including null, must keep replacing whatever was there.

The bar wires up its back view only halfway. During setup it finds `tvReturn`, colours it, hides it when `canBack` is false, and gives it its text. No click handler is attached at that point. The only route to one is `setReturnListener`, which passes its argument straight to `tvReturn.setOnClickListener`. Until a screen calls it, the view looks like a back control and does nothing.

Several screens in the program do call `setReturnListener` with an anonymous `View.OnClickListener`, and most of those probably just close the screen. That is the behaviour a user expects from a back control anyway, so it makes sense for the bar to supply it. Screens with a special need, such as asking before leaving, keep their own listener.

The second gap is in the `canBack` check. It runs once during setup and only ever moves the view to `View.GONE`. The texts have setters, but the back view's visibility has none, so a screen that learns later whether going back makes sense has to reach into the bar's children by id. A small setter that updates the field and the visibility together closes that gap, and it belongs with the default action because both concern what the back view does when nobody customises it.

For the default action I choose between `finish()` and `onBackPressed()` on the host activity. `finish()` is blunt: it skips any override the activity has for the back key and ignores a fragment back stack. `onBackPressed()` gives the tap the same meaning as the system button, so a screen that already handles that button needs no second copy of its logic. I therefore take `onBackPressed()`.

Getting the activity needs some care. `getContext()` on a view is often the activity itself, but a theme applied to the view or a parent puts a `ContextThemeWrapper` around it, and a plain cast would then throw. Walking through `ContextWrapper.getBaseContext()` until an `Activity` turns up covers both situations. If the walk ends without one, for instance when the bar is inflated with the application context, the tap stays without effect, which is what happens today.

I attach the default before the `canBack` check and regardless of its value. A hidden view receives no taps, so this is harmless while the view is gone, and it means that showing the view later gives a working control straight away. The alternative, attaching it only when the view is shown, would force the new setter to know whether a screen has already set its own listener, which is extra state for no gain. The order is also safe for callers: the default goes on while the bar is being set up, so any later `setReturnListener` call replaces it.

Take a bar with `canBack` true and no listener, in an activity that does not override back handling and has no fragments stacked. Under the present lines a tap on the back view leaves the screen open. Under the new lines the tap reaches `onBackPressed()` and the activity finishes. Now take a bar with `canBack` false: today the view is set to `View.GONE` and the bar offers no method to bring it back. With the new setter, passing true makes it visible, and a tap then goes back; passing false hides it again, and whichever listener is attached stays attached.

Null deserves a decision. `setReturnListener(null)` currently clears the handler, and I keep that meaning instead of letting null restore the default. It gives a screen a plain way to have a visible back view with no action, and no existing call changes its result. The comment on the method should say so, since a reader could reasonably guess the opposite. A quick second tap is the other edge: once the activity is finishing, `isFinishing()` is true and the default ignores the tap, so back handling does not run twice for a closing screen.

The one visible shift is for screens that show the back view and never set a listener: they now go back. That is the point of the change, but a bar inside a top-level tab would close the whole activity, so such layouts still have to be checked and given `canBack` false if they lack it. The same applies to a bar placed in a dialog, where the walk through the wrappers probably ends at the activity behind it.

Tests should pin down that an untouched back view calls `onBackPressed()` exactly once, both with the activity as direct context and with a `ContextThemeWrapper` around it. They should also check that a custom listener runs instead of the default, that null leaves the tap without effect, that a non-activity context does not crash, and that a bar built with `canBack` false becomes visible and usable after being switched on. The summary comment at the top needs to mention both abilities as well, because it currently lists only changing texts and attaching listeners.

@@ -1,10 +1,13 @@
 /*
  * Inflates a title bar with back, title and more text views and fills them from XML attributes at
- * construction. Callers can then change the texts and attach click listeners.
+ * construction. Callers can then change the texts, show or hide the back view and attach click
+ * listeners. Until a return listener is set, the back view acts like the system back button.
  */
 package com.qcloud.phonelive.tianyuan.common;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,6 +51,14 @@
         tvReturn.setTextColor(getResources().getColor(R.color.black));
         tvTitle = (TextView)findViewById(R.id.ty_title);
         tvMore = (TextView)findViewById(R.id.ty_menu_more);
+        // Attached even if the back view is hidden, so that it already works when setCanBack shows
+        // it later.
+        tvReturn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         if (!canBack) {
             tvReturn.setVisibility(View.GONE);
         }
@@ -58,6 +69,26 @@
         // The single-argument setTextSize uses scaled pixels, so the title is 22sp.
         tvTitle.setTextSize(22);
 
+    }
+
+    private void goBack() {
+        Activity activity = findHostActivity();
+        // A second tap while the screen is already closing must not go back again.
+        if (activity != null && !activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // A theme on this view or a parent wraps the activity, so a plain cast is not enough.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String text) {
@@ -77,6 +108,18 @@
         tvReturn.setText(text);
     }
 
+    /**
+     * Shows or hides the back view after construction. The attached return listener is kept.
+     */
+    public void setCanBack(boolean canBack) {
+        this.canBack = canBack;
+        tvReturn.setVisibility(canBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the default action of the back view, which is to go back in the hosting activity.
+     * Passing null leaves the back view without any action; it does not restore the default.
+     */
     public void setReturnListener(OnClickListener l) {
         tvReturn.setOnClickListener(l);
     }
